On the published-notes list, tapping the heart sends a like request right away. Nothing stops a second tap on the same card before the server answers. A quick double tap therefore sends two toggles for the same note: the first is undone by the second, the toasts can describe the wrong action, and the user sees the heart flicker. While a like request for a note is in flight, its like control should look inactive and ignore further taps. When the request succeeds or fails, the control should become usable again.

Today the like text's click listener reads the note id from the list and calls like() straight away. like() builds the signed param and posts to "note/like". The callbacks work entirely from mItemList.get(position). On success the local flag and count are flipped and the row is rebound. On failure a toast is chosen from the unchanged flag. Nothing records that a request is already out for a note, so every tap becomes its own request.

The comment in onSucceed says the same endpoint serves both directions and the local flag decides which way to mirror, so the server probably toggles on each call. Take a liked note with 5 likes and a double tap. Both requests leave before either answers. The first success turns the flag to 0 and the count to 4. The second success reads flag 0 and turns it back to 1 and 5. The user meant to unlike and ends up where they started, after two round trips and a flicker. A single success followed by a failure is also possible. The failure toast is then chosen from a flag the first success already flipped, so it says "点赞失败" for a tap the user made to unlike. The local state itself stays consistent; what is lost is the user's intent.

I want per-note pending state held in the adapter: a Set<Long> of note ids whose like request has not yet returned. I key it by note id, not by position. The position in like() is the one captured at bind time, and keying by id means the pending mark belongs to the note, not to whatever row happens to sit at that index. The id is what like() already receives and sends, so no new lookup is needed.

There are two ways the guard could work. One is to disable the view and rely on that alone. The other is to check the set in the click handler. I do both, for different reasons. The check in onClick is the real guard. notifyItemChanged only schedules a rebind, and a second tap can land before the next layout pass re-runs onBindViewHolder and disables the text. The enabled state and a reduced alpha in onBindViewHolder are the visible signal, so the user can see the tap was taken. Because both come from the bean's id and the set, a recycled view holder always gets them reset on bind. A pending note scrolled back into view also shows as pending.

like() marks the id as pending before it builds the param, then calls notifyItemChanged(position) so the row redraws dimmed. noteId becomes final so the anonymous callbacks can remove it. onSucceed removes the id first. Its existing notifyItemChanged(position) then redraws the heart and count and re-enables the text in the same pass, so its comment has to mention that too.

onFailed needs more care. Today it only shows a toast and never rebinds, because nothing visible changed. Now the row is dimmed, so it must be rebound after the id is removed, or it stays greyed out after a failed request. I add notifyItemChanged(position) after the toast branches. The toast choice still reads the unchanged flag, so the texts "取消点赞失败" and "点赞失败" keep their meaning and order.

A failure could come without a response at all, for example when the request cannot be sent. I am assuming ApiObserver reports that through onFailed as well. That is probably so, since it is the only error path the callback exposes. If some path called neither callback, the note would stay pending until the adapter is recreated. That still has to be checked in ApiObserver, but it is no worse than today's silent loss of the request.

Edge cases. If getId() returns null, HashSet accepts null and the guard still behaves, though such a note could not be liked meaningfully anyway. If the list is replaced while a request is pending, the id stays in the set until its callback removes it. A note with the same id in a new list would show dimmed until then, which is the correct state, since a request for that note really is outstanding. The callbacks still index by the captured position as before. I leave that alone, because changing how rows are located is a separate concern from this guard.

The whole-card click listener and the item click callback stay as they are; only the like text is gated. The ViewHolder and the layout need nothing new: setEnabled and setAlpha are plain View calls on tvLike. The header comment at the top of the file says that on failure like() "only shows a toast". That becomes false, so I update it and add a sentence about the pending behaviour. Only HashSet and Set need new imports.

Walking the example through the new lines: a liked note with 5 likes is tapped twice quickly. The first tap finds the id not pending, adds it, rebinds the row dimmed and posts. The second tap, dimmed or not yet, finds the id in the set and returns without a request. On success the id is removed, the flag becomes 0 and the count 4, and the row rebinds enabled with the gray heart. With an unliked note at 0 likes whose request fails, the id is removed, the toast "点赞失败" shows, and the row rebinds enabled, still unliked at 0.

A test should pin down a few things. A second tap while a request is pending sends no request. The like text is disabled and at half alpha after the first tap and enabled at full alpha after either callback. Success still flips flag and count exactly as before, including the rule that the count is only decremented when positive. Failure leaves flag and count alone and shows the same toast texts as today.

Nothing here changes the request itself. The param, the sign derived after note_id is set, the endpoint path and the post map are all built as before, so the server sees the same single call per accepted tap.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills the avatar, preview image, user name, title and a heart icon chosen from
  * the note's like flag. It wires the like text to like() and the whole card to the base click
  * listener. like() posts to the note/like endpoint; on success it flips the local like flag and
- * count and rebinds that single row, and on failure it only shows a toast.
+ * count and rebinds that single row, and on failure it shows a toast and rebinds the row unchanged.
+ * While a like request for a note is in flight, its like text is dimmed and further taps on it are
+ * ignored until the request succeeds or fails.
  */
 package dorratia.zaiuk.fragment.mine.adapter;
 
@@ -26,10 +28,19 @@
 import dorratia.zaiuk.bean.discovery.note.NoteBean;
 import dorratia.zaiuk.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述: 发布的笔记adapter
  */
 public class NotePublishAdapter extends BaseRecyclerAdapter<NotePublishAdapter.ViewHolder, NoteBean> {
+
+    /**
+     * Ids of notes whose like request has been sent but not yet answered. Taps on the like text of
+     * these notes are ignored so the same toggle is not sent twice.
+     */
+    private final Set<Long> mPendingLikeIds = new HashSet<>();
 
     public NotePublishAdapter(Context context) {
         super(context);
@@ -63,12 +74,22 @@
                     null,null,null);
         }
         holder.tvLike.setText(String.valueOf(mItem.getLikeNum()));
+        // While a like request for this note is in flight the like text is dimmed and disabled.
+        boolean likePending = mPendingLikeIds.contains(mItem.getId());
+        holder.tvLike.setEnabled(!likePending);
+        holder.tvLike.setAlpha(likePending ? 0.5f : 1f);
         holder.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is read from the list at tap time, using the position captured at bind
                 // time.
-                like(position, mItemList.get(position).getId());
+                Long noteId = mItemList.get(position).getId();
+                // A second tap can arrive before the row is rebound as disabled; it would send the
+                // same toggle again and undo the first one, so it is ignored here.
+                if (mPendingLikeIds.contains(noteId)) {
+                    return;
+                }
+                like(position, noteId);
             }
         });
         // item整体点击事件
@@ -86,7 +107,10 @@
      * 笔记点赞
      * @param noteId
      */
-    private void like(final int position,Long noteId) {
+    private void like(final int position,final Long noteId) {
+        // Marks the note as pending and rebinds the row so the like text shows as disabled.
+        mPendingLikeIds.add(noteId);
+        notifyItemChanged(position);
         BaseDetailsParam param = new BaseDetailsParam();
         param.setNote_id(noteId);
         // This runs after note_id is set, so the sign is derived from a param that already holds
@@ -97,6 +121,7 @@
                 CommonUtils.getPostMap(param)),new ApiObserver(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object result) {
+                mPendingLikeIds.remove(noteId);
                 // The same endpoint is used in both directions, and the local flag decides which
                 // change to mirror. For example, a liked note with 5 likes becomes unliked with 4,
                 // and an unliked note with 0 likes becomes liked with 1.
@@ -113,12 +138,13 @@
                     mItemList.get(position).setLikeNum(mItemList.get(position).getLikeNum()+1);
                 }
                 // Rebinds only this row, which redraws the heart and the count from the updated
-                // bean.
+                // bean and enables the like text again.
                 notifyItemChanged(position);
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
+                mPendingLikeIds.remove(noteId);
                 // The flag is not changed on failure, so a flag of 1 here means an unlike was
                 // attempted.
                 if(mItemList.get(position).getIsLike() == 1){
@@ -126,6 +152,8 @@
                 }else{
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(),"点赞失败");
                 }
+                // Rebinds the row so the like text is enabled again; heart and count are unchanged.
+                notifyItemChanged(position);
             }
         }));
     }
